When a user picks a homework book, we store its id, name, application id and cover photo on the device, but only the first three can be read back. The photo is saved and then unreachable. There is also no direct way to ask whether the user has chosen a book: the name comes back empty, the id as 0 and the application id as "5", which looks like a real value. Let screens get the stored choice as one book, photo included, and tell clearly when there is none. Choices already saved on devices must keep working.

The choice of a homework book is written by saveChooseBookMsg as four separate preference entries: id, name, applicationId and photo, each under a key that ends in the signed-in user's id. Three static getters read entries back: getBookName, getBookId and getAppId. Nothing in this group reads the photo. The value goes to disk on every save, and a screen that wants to show the cover of the current book has to rebuild the key text by hand or look for the cover somewhere else.

The second gap is about absence. Each getter has its own answer for a user who has never chosen: getBookName gives an empty string, getBookId gives 0 and getAppId gives "5". The last one is the awkward case, because "5" is a plausible application id and nothing in the returned value marks it as a default. A caller that wants to know whether there is a choice has to know that 0 from getBookId is the signal, and that rule is not expressed by any method.

Take user "41" who picks a book with id "12", name "Reader", applicationId "7" and photo "cover12.png". Today the four entries are stored, and the getters return 12, "Reader" and "7", while "cover12.png" sits under USER_CHOOSE_HOMEWORKBOOKBOOK_NAME_PHOTO41 with no accessor. With the new code getBookPhoto returns "cover12.png", hasChooseBook returns true, and readChooseBookMsg returns a HomeWorkBookModel carrying all four values.

Now take user "42" with nothing stored. The three existing getters still give "", 0 and "5", exactly as they do now, since screens depend on those answers. The new hasChooseBook returns false and readChooseBookMsg returns null, so the "5" never ends up inside something that looks like a chosen book. That is the main reason to return null and not a model filled with defaults.

I base the test for a choice on getBookId being different from 0, not on whether the id entry exists. The id is what identifies the book, and getBookId already folds the awkward cases together: a missing entry, a stored "0" and a stored text such as "abc" all come out as 0. If hasChooseBook used a rule of its own, it could say yes while getBookId says 0, and two screens would disagree about the same user. Building one on the other makes that impossible.

The photo key deserves care. Its text has BOOK twice in a row, which is easy to get wrong when it is typed a second time for reading. A mistyped key would not fail; it would just return the empty default for ever. So I want the writer and the readers to share one definition of each key. Four private constants hold the fixed parts, and a small private chooseKey appends the user's id. Correcting the odd spelling is tempting but out of the question, because entries saved under it are already on devices and would be orphaned.

Moving the existing methods onto those constants must not alter a single stored character. For user "41" the id key is USER_CHOOSE_HOMEWORKBOOK41 before and after, and the same holds for the name and application id keys. The log call in saveChooseBookMsg still prints the isChooseBook text with that same key; the only difference is that the key is built once and used for both the write and the message, so the comment explaining the duplicate has no purpose any more.

Another route would be to find the chosen book in the local table by its id. That would also bring the tip along, but the table is a list of available books, separate from the stored choice, and it may be empty or lack the chosen row at a given moment. The preferences are where the choice lives, so reading them is the dependable option. The cost is that tip is not among the stored entries and stays empty in the returned model, which the method's comment says plainly.

A missing signed-in user needs a thought too. In getBookId the key is built inside the try, and I keep the chooseKey call there, so the failure is still caught and the answer is still 0. Because readChooseBookMsg asks hasChooseBook first, it returns null in that state and never reaches getBookName or getAppId, which would throw. Calling getBookPhoto directly without a user throws in the same way as getBookName does, and I leave that consistent.

The class comment warns that MaterialModel writes several of the same preference keys, and that whichever class saved last decides what the getters return. The new methods inherit this. If that class does not write all four keys, the model could combine a newer id with an older photo; which keys it covers still has to be checked. It is an existing property of the storage and I do not try to solve it here, but the comment should list the new readers so that the warning clearly applies to them.

Nothing changes for present callers. The homework screens read getBookId to label requests and filter local rows, and the book selection screen saves through saveChooseBookMsg and reads getAppId; all of those signatures, defaults and results remain. The constants are static, so they should not be taken for table columns; the columns here carry an explicit annotation, and the mapping probably skips static fields in any case.

A test should save a book for one user and check that readChooseBookMsg returns the same id, name, applicationId and photo, and that a second user still gets null and false. It should pin the stored "0" and the non-numeric id as no choice, and confirm that getAppId still answers "5" for a user with nothing saved. One more check is worth having: put values directly under the literal key texts and read them through the getters, so that a later rename of a constant's value is caught.

@@ -2,8 +2,9 @@
  * Keeps the user's chosen homework book in two places: a local table "net_homebook2" of available
  * books, and preference entries whose keys end in the signed-in user's id. updateHomeWorkBookList
  * fetches the book list from the server and replaces the table contents. getChooseHomeWorkBook
- * fetches the chosen book and writes it to preferences through saveChooseBookMsg, and getBookName,
- * getBookId and getAppId read those entries back. MaterialModel writes several of the same
+ * fetches the chosen book and writes it to preferences through saveChooseBookMsg. getBookName,
+ * getBookPhoto, getBookId and getAppId read single entries back, hasChooseBook tells whether there
+ * is a choice, and readChooseBookMsg returns it as one model. MaterialModel writes several of the same
  * preference keys, so whichever class saved last decides what these getters return. Each boolean
  * DB helper catches its exceptions, prints them and returns true.
  */
@@ -28,6 +29,16 @@
 @Table(name = "net_homebook2")
 public class HomeWorkBookModel extends BaseModel {
 
+    /**
+     * Fixed parts of the preference keys that hold the chosen book. chooseKey appends the user's
+     * id. Choices are already stored under these texts, so they must stay exactly as they are,
+     * including the doubled BOOK in the photo key.
+     */
+    private static final String KEY_BOOK_ID = "USER_CHOOSE_HOMEWORKBOOK";
+    private static final String KEY_BOOK_NAME = "USER_CHOOSE_HOMEWORKBOOK_NAME";
+    private static final String KEY_BOOK_APPID = "CHOOSE_HOMEWORKBOOK_NAME_APPID";
+    private static final String KEY_BOOK_PHOTO = "USER_CHOOSE_HOMEWORKBOOKBOOK_NAME_PHOTO";
+
     @Column(name = "id")
     public String id = "";
 
@@ -55,17 +66,30 @@
      * Token.getInstance().userMsgModel must be set before the call.
      */
     public static void saveChooseBookMsg(HomeWorkBookModel model) {
-        PreferencesUtil.putPreferences("USER_CHOOSE_HOMEWORKBOOK" + Token.getInstance().userMsgModel.id, model.id);
-        // Built only for the log line below. It equals the key used for the id just above.
-        String isBook = "USER_CHOOSE_HOMEWORKBOOK" + Token.getInstance().userMsgModel.id;
+        String isBook = chooseKey(KEY_BOOK_ID);
+        PreferencesUtil.putPreferences(isBook, model.id);
         Log.i("isChooseBook=" + isBook);
-        PreferencesUtil.putPreferences("USER_CHOOSE_HOMEWORKBOOK_NAME" + Token.getInstance().userMsgModel.id, model.name);
-        PreferencesUtil.putPreferences("CHOOSE_HOMEWORKBOOK_NAME_APPID" + Token.getInstance().userMsgModel.id, model.applicationId);
-        PreferencesUtil.putPreferences("USER_CHOOSE_HOMEWORKBOOKBOOK_NAME_PHOTO" + Token.getInstance().userMsgModel.id, model.photo);
+        PreferencesUtil.putPreferences(chooseKey(KEY_BOOK_NAME), model.name);
+        PreferencesUtil.putPreferences(chooseKey(KEY_BOOK_APPID), model.applicationId);
+        PreferencesUtil.putPreferences(chooseKey(KEY_BOOK_PHOTO), model.photo);
+    }
+
+    /**
+     * Builds the current user's key for one of the KEY_BOOK constants.
+     */
+    private static String chooseKey(String prefix) {
+        return prefix + Token.getInstance().userMsgModel.id;
     }
 
     public static String getBookName() {
-        return PreferencesUtil.getPreferences("USER_CHOOSE_HOMEWORKBOOK_NAME" + Token.getInstance().userMsgModel.id, "");
+        return PreferencesUtil.getPreferences(chooseKey(KEY_BOOK_NAME), "");
+    }
+
+    /**
+     * Returns the photo saved with the chosen book, or "" when none has been stored for this user.
+     */
+    public static String getBookPhoto() {
+        return PreferencesUtil.getPreferences(chooseKey(KEY_BOOK_PHOTO), "");
     }
 
     /**
@@ -74,7 +98,7 @@
      */
     public static int getBookId() {
         try {
-            return Integer.parseInt(PreferencesUtil.getPreferences("USER_CHOOSE_HOMEWORKBOOK" + Token.getInstance().userMsgModel.id, "0"));
+            return Integer.parseInt(PreferencesUtil.getPreferences(chooseKey(KEY_BOOK_ID), "0"));
         } catch (Exception e) {
         }
         return 0;
@@ -84,7 +108,32 @@
      * Returns "5" when no choice has been stored for this user.
      */
     public static String getAppId() {
-        return PreferencesUtil.getPreferences("CHOOSE_HOMEWORKBOOK_NAME_APPID" + Token.getInstance().userMsgModel.id, "5");
+        return PreferencesUtil.getPreferences(chooseKey(KEY_BOOK_APPID), "5");
+    }
+
+    /**
+     * Tells whether this user has chosen a book. A missing id, a stored "0" and an id that is not
+     * an integer all count as no choice, because getBookId gives 0 for each of them.
+     */
+    public static boolean hasChooseBook() {
+        return getBookId() != 0;
+    }
+
+    /**
+     * Reads back what saveChooseBookMsg stored, as one model, or returns null when this user has
+     * no choice. Only id, name, applicationId and photo are filled. tip is not stored with the
+     * choice and stays empty.
+     */
+    public static HomeWorkBookModel readChooseBookMsg() {
+        if (!hasChooseBook()) {
+            return null;
+        }
+        HomeWorkBookModel model = new HomeWorkBookModel();
+        model.id = String.valueOf(getBookId());
+        model.name = getBookName();
+        model.applicationId = getAppId();
+        model.photo = getBookPhoto();
+        return model;
     }
 
     public static String format(String originName) {
